A tool category can say whether it contains a tool with a given id, but not which tool comes before or after it. Code that wants to let a user cycle through a category's tools has to fetch the whole list, find the current tool again and handle both ends itself.

Let a category give its first tool, and the tool after or before a given id in the category's current order, wrapping at both ends. An empty category has no first tool, and an unknown or null id has no neighbour. Existing membership answers must stay the same.

The only question this class answers about a single tool is whether it is there. containsTool walks the list, compares each descriptor's id with the one passed in, sets a boolean on the first match and breaks out. At that moment the loop knows exactly where the tool sits, and then throws that knowledge away. Anything about order has to be worked out by the caller from getTools.

Cycling through a category is a natural thing to want from a named group of tools, and it is awkward to do from outside. A caller has to repeat the id comparison, remember the previous element for one direction, peek ahead for the other, and treat both ends specially. Those are rules about the category's own contents, so I want them here, next to the membership check that already does most of the work.

The core of the change is to have the scan yield a position instead of a boolean. containsTool then becomes a comparison of that position with a not-found marker of -1, and stepping forwards or backwards starts from the same position. That leaves one place where ids are matched, so membership and stepping cannot disagree about what counts as the same tool.

The obvious alternative is to store positions, for instance in a map from id to index built in the constructor. I reject that because getToolList hands out the list itself, not a copy. ChartToolsManager sorts through it and FavoriteChartTools adds tools through it, so a stored index would go stale without this class being told. Scanning on each call costs a walk over the list, but it always reflects the present order. I want the comment on getToolList to say so, since that accessor is the reason.

Another option is for the category to remember a current tool and move it along. That puts selection state into something that otherwise describes a group, and two users of the same category would then disturb each other. Passing in the id keeps the category free of that state, and ids are already what containsTool accepts.

For reaching a position I walk the iterator rather than rely on indexed access to ObjectList. This class already iterates the list that way, and it probably matters little that a step takes two short walks, because a category is a set of toolbar choices and not a large data set. The position helpers stay private: callers work with ids and descriptors, and the index has no meaning once the list has been sorted again.

Take a category whose tools have the ids A, B and C in that order. Today containsTool with B sets the flag on the second element and returns true; afterwards the scan returns position 1, which differs from -1, so the answer is still true. With D the loop runs out and the answer is false today; afterwards the scan returns -1 and the answer is still false. A null id returns false now before any iteration, and it still does, because the scan returns -1 at once.

Stepping on the same category shows the wrap. The tool after C is at (2 + 1 + 3) % 3, which is 0, so A comes back. The tool before A is at (0 - 1 + 3) % 3, which is 2, so C comes back. Adding the count before taking the remainder matters because in Java -1 % 3 is -1, not 2. With a single tool both directions give position 0, so the tool is its own neighbour, which is a sensible end to a cycle of one.

An empty category needs care, since a remainder by zero would throw. It cannot get that far: no id is found in an empty list, so the not-found check returns null before the count is used. The first tool is likewise null when hasTools is false. I choose null rather than silently answering with the first tool for an unknown id, because a caller holding a tool from another category should be able to tell that it does not belong here. A caller with nothing selected asks for the first tool explicitly.

Repeated ids are the one limit of working by id. The scan stops at the first match, as containsTool does today, so if two neighbouring tools share an id, stepping forwards from it keeps landing on the second of them. Ids are display names, so they are probably distinct within a category, and a list where they are not would already confuse a user. I document that the first match is used and leave the list contents alone.

A test should pin the membership answers for a present, an absent and a null id, then both directions in the middle and at both ends of a three-tool category, plus the one-tool and empty cases. The most valuable case is reordering the list through getToolList between two calls and checking that the neighbours follow the new order, since that is what rules out a cached index later. The header comment also needs to mention stepping and the order it follows, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Named group of tool descriptors with small and large icon names; the id is both its lookup key
  * and its message key in the Charts bundle. The constructor copies the given view into a private
  * list, so copy() gives a list the manager can sort without reordering the original. release is
- * guarded against repeats and frees that list.
+ * guarded against repeats and frees that list. Callers can step from one tool to its neighbours,
+ * always in the current order of that list.
  */
 package CVS.charts.tools;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 public class ToolCategory extends LifecycleObject {
+
+   // Position of an id that no tool in the category has.
+   private static final int NOT_FOUND = -1;
 
    private final String id;
    private final String smallIcon;
@@ -49,6 +53,13 @@
       return tools.getView();
    }
 
+   /**
+    * Starting point for stepping through the tools; null if the category is empty.
+    */
+   public ToolDescriptor getFirstTool() {
+      return hasTools() ? getToolAt(0) : null;
+   }
+
    public String getName() {
       return Messages.getMessage("Charts", id);
    }
@@ -62,7 +73,8 @@
    }
 
    /**
-    * Used by the manager to sort the tools.
+    * Used by the manager to sort the tools. This is the live list, so tool positions can change
+    * between calls and are looked up each time instead of being stored.
     */
    ObjectList getToolList() {
       return tools;
@@ -70,6 +82,17 @@
 
    public int getToolCount() {
       return tools.size();
+   }
+
+   /**
+    * The index counts from zero and must be below the tool count.
+    */
+   private ToolDescriptor getToolAt(int index) {
+      Iterator iterator = tools.iterator();
+      for (int i = 0; i < index; i++) {
+         iterator.next();
+      }
+      return (ToolDescriptor) iterator.next();
    }
 
    public boolean hasTools() {
@@ -80,16 +103,44 @@
     * Matches against descriptor ids, which are display names; a null id returns false.
     */
    public boolean containsTool(String toolId) {
-      if (toolId == null) return false;
-      boolean hasTool = false;
-      for (Iterator iterator = tools.iterator(); iterator.hasNext(); ) {
+      return indexOfTool(toolId) != NOT_FOUND;
+   }
+
+   /**
+    * Position of the first tool with the given id, or NOT_FOUND for a null or unknown id.
+    */
+   private int indexOfTool(String toolId) {
+      if (toolId == null) return NOT_FOUND;
+      int index = 0;
+      for (Iterator iterator = tools.iterator(); iterator.hasNext(); index++) {
          ToolDescriptor descriptor = (ToolDescriptor) iterator.next();
          if (toolId.equals(descriptor.getId())) {
-            hasTool = true;
-            break;
+            return index;
          }
       }
-      return hasTool;
+      return NOT_FOUND;
+   }
+
+   /**
+    * The tool after the given one, or the first tool after the last; null for a null or unknown id.
+    */
+   public ToolDescriptor getNextTool(String toolId) {
+      return getNeighbour(toolId, 1);
+   }
+
+   /**
+    * The tool before the given one, or the last tool before the first; null for a null or unknown id.
+    */
+   public ToolDescriptor getPreviousTool(String toolId) {
+      return getNeighbour(toolId, -1);
+   }
+
+   private ToolDescriptor getNeighbour(String toolId, int offset) {
+      int index = indexOfTool(toolId);
+      if (index == NOT_FOUND) return null;
+      int count = tools.size();
+      // Adding the count keeps the step back from position zero from going negative.
+      return getToolAt((index + offset + count) % count);
    }
 
    public ToolCategory copy() {
